The confidentiality attribute list gives out a tag for each attribute and nothing else. Code that cleans a dataset cannot ask it which attribute an incoming tag belongs to, so it compares against the constants one at a time. It also cannot learn that some attributes hold UIDs, which need consistent replacement, or sequences, whose items need visiting, while the rest are plain values. Let callers get from a tag to its attribute, see which of those three an attribute is, and list the attributes of each sort. Existing constants, their order and their tags must stay as they are.

Each constant in this enum holds a single ITag, set in the constructor and handed out by getValue. That is the whole surface: a constant can say which tag it stands for, and nothing more. The direction is one way as well, because getValue goes from constant to tag and nothing goes from tag back to constant.

The missing direction matters because a program walking a dataset starts from a tag, not from a constant. In this program there is code that takes a tag and tests it with equals against the getValue of DERIVATION_DESCRIPTION, then of INSTITUTIONAL_DEPARTMENT_NAME, returning true on a match. That answers whether the tag is on the list but loses which entry matched, and it restates part of the list by hand. The enum already owns the list, so it is the natural place for the question.

The second gap is what an attribute holds. STUDY_INSTANCE_UID and SERIES_INSTANCE_UID identify objects that other objects point at, so a replacement has to be the same wherever the old value occurs. REQUEST_ATTRIBUTES_SEQUENCE and CONTENT_SEQUENCE contain nested items, so whoever processes them has to go inside. An ordinary attribute needs neither. Today that difference shows only in the constant names, and no code should have to parse a name ending in UID to find it.

I therefore give every constant a kind, with three possibilities: VALUE, UID and SEQUENCE. A nested enum called Kind suits this better than a pair of booleans, because the three cases exclude one another and two flags would allow a constant to claim both. It also lets a caller switch over the kinds.

I considered finer groups such as patient, physician and institution, since the header comment describes the constants that way. Those words describe the subject of an attribute, not how it has to be treated, and several attributes would fit more than one group. The split by content follows from the element itself and leaves little to argue about, so I stop there.

Most constants are plain values, and repeating that on each of them would add noise. I keep the one-argument constructor and let it delegate with Kind.VALUE, while a second constructor takes the kind explicitly. Only the eleven UID constants and the two sequence constants then carry an extra argument, which makes the exceptions stand out. The risk is that someone adds a UID attribute later and forgets the argument, so the header comment states the default.

One constant deserves a second look. The constant named UID, for (0040,A124), is declared with Kind.UID, so the same word appears twice on its line. There is no clash, because one is a constant of the outer enum and the other is qualified by Kind. Renaming either would be worse: the outer name may be used elsewhere, and the kind really is a UID.

For the lookup, findByTag walks values() and asks the given tag whether it equals the stored one. A hash map keyed on the tag would look quicker, but it depends on the tag class having a hashCode that agrees with its equals, and that would still have to be checked. The existing comparisons rely only on equals, called on the incoming tag with the stored tag as argument. Keeping that same direction means the lookup agrees with them, and a walk over a short fixed list is cheap enough.

Taking (0020,000D) as an example, the present enum can only supply the tag through STUDY_INSTANCE_UID.getValue(), and a caller holding an equal tag has to try constants until one fits. With the new method, findByTag on that tag returns STUDY_INSTANCE_UID, and its getKind returns UID. For (0040,A730) the answer is CONTENT_SEQUENCE with SEQUENCE. For the tag built from 0x0010 and 0x0010 the answer is PATIENT_NAME, whose kind is VALUE through the delegating constructor.

A tag that matches no constant is a normal outcome, since most elements of a dataset are probably not on the list. I return null there and say so in the method comment, because an exception would turn the common case into an error path. A null argument fails in the equals call, just as a direct comparison on a null tag does, and I add no special treatment for it.

Listing by kind serves a caller that works from the list towards the dataset, for example one that wants every UID attribute up front. getAttributes returns a set per kind, built once when the enum class is initialised. Each is an EnumSet, so iteration follows declaration order, matching values(). The sets are shared between callers, so I wrap them as unmodifiable; otherwise one caller could remove an entry for everybody.

Initialisation order needs care. Enum constants are created before any other static field of the enum, so the grouping field is filled after all constants exist and have their kind. The constructor does not touch that field, which the language would reject anyway. Kind is a separate nested type that is initialised the first time a constant needs it, and it refers to nothing in the outer enum, so there is no cycle.

Existing use is unaffected. No constant is renamed or moved, each is built from the same group and element numbers, and getValue still returns the stored object itself, so comparisons against it give what they give today. Some comments do need to follow: the header says that the enum only supplies the tags, and the constructor comment speaks of a single field, so both are brought up to date. I leave the existing comparisons in other code alone, as moving them to the lookup is a separate step.

A test should pin down that findByTag(a.getValue()) returns a for every constant, which would also expose two constants sharing a tag. It should check that an unlisted tag gives null, that the UID set holds exactly the eleven constants and the SEQUENCE set exactly two, and that the three sets together cover values() without overlap. It should also confirm that trying to change a returned set throws UnsupportedOperationException.

@@ -4,10 +4,19 @@
  * constant is created once, each Tag object exists exactly once and is shared by all code that
  * reaches it through getValue. The constants span patient, physician, institution, study, series
  * and UID attributes, plus two sequence attributes. Their declaration order is the order values()
- * returns them in. This enum only supplies the tags; acting on them is left to the code that reads
- * getValue.
+ * returns them in. Each constant also carries a Kind, which says whether its element holds a UID, a
+ * sequence of nested items or a plain value; a constant declared without a Kind is a plain value.
+ * findByTag leads from a tag back to its constant, and getAttributes lists the constants of one
+ * Kind. This enum only supplies and classifies the tags; acting on them is left to the code that
+ * reads them.
  */
 package cdac.medinfo.sdk.dcm30_04.services.basicapplicationlevelconfidentialityprofile;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITag;
@@ -15,7 +24,9 @@
 /**
  * An enumeration of the confidentiality attributes of a DicomObject, each
  * held as a <i>Tag</i> instance so that the <i>Tag</i> objects do not have to
- * be created again on every use.
+ * be created again on every use. Each attribute also has a <i>Kind</i>, which
+ * tells whether its element holds a plain value, a UID or a sequence, and an
+ * attribute can be looked up by its tag.
  * 
  *  
  */
@@ -24,11 +35,11 @@
 	/**
 	 * This <i>ITag</i> value is used for  <i>(0008,0014)</i>
 	 */
-	INSTANCE_CREATOR_UID(new Tag(0x0008, 0x0014)),
+	INSTANCE_CREATOR_UID(new Tag(0x0008, 0x0014), Kind.UID),
 	/**
 	 * This <i>ITag</i> value is used for (0008,0018)
 	 */
-	SOP_INSTANCE_UID(new Tag(0x0008, 0x0018)),
+	SOP_INSTANCE_UID(new Tag(0x0008, 0x0018), Kind.UID),
 	/**
 	 * This <i>ITag</i> value is used for (0008,0050)
 	 */
@@ -92,7 +103,7 @@
 	/**
 	 * This <i>ITag</i> value is used for (0008,1155)
 	 */
-	REFERENCED_SOP_INSTANCE_UID(new Tag(0x0008, 0x1155)),
+	REFERENCED_SOP_INSTANCE_UID(new Tag(0x0008, 0x1155), Kind.UID),
 	/**
 	 * This <i>ITag</i> value is used for (0008,2111)
 	 */
@@ -168,11 +179,11 @@
 	/**
 	 * This <i>ITag</i> value is used for (0020,000D)
 	 */
-	STUDY_INSTANCE_UID(new Tag(0x0020, 0x000D)),
+	STUDY_INSTANCE_UID(new Tag(0x0020, 0x000D), Kind.UID),
 	/**
 	 * This <i>ITag</i> value is used for (0020,000E)
 	 */
-	SERIES_INSTANCE_UID(new Tag(0x0020, 0x000E)),
+	SERIES_INSTANCE_UID(new Tag(0x0020, 0x000E), Kind.UID),
 	/**
 	 * This <i>ITag</i> value is used for (0020,0010)
 	 */
@@ -180,11 +191,11 @@
 	/**
 	 * This <i>ITag</i> value is used for (0020,0052)
 	 */
-	FRAME_OF_REFERENCE_UID(new Tag(0x0020, 0x0052)),
+	FRAME_OF_REFERENCE_UID(new Tag(0x0020, 0x0052), Kind.UID),
 	/**
 	 * This <i>ITag</i> value is used for (0020,0200)
 	 */
-	SYNCHRONIZATION_FRAME_OF_REFERENCE_UID(new Tag(0x0020, 0x0200)),
+	SYNCHRONIZATION_FRAME_OF_REFERENCE_UID(new Tag(0x0020, 0x0200), Kind.UID),
 	/**
 	 * This <i>ITag</i> value is used for (0020,4000)
 	 */
@@ -192,27 +203,27 @@
 	/**
 	 * This <i>ITag</i> value is used for (0040,0275)
 	 */
-	REQUEST_ATTRIBUTES_SEQUENCE(new Tag(0x0040, 0x0275)),
+	REQUEST_ATTRIBUTES_SEQUENCE(new Tag(0x0040, 0x0275), Kind.SEQUENCE),
 	/**
 	 * This <i>ITag</i> value is used for (0040,A124)
 	 */
-	UID(new Tag(0x0040, 0xA124)),
+	UID(new Tag(0x0040, 0xA124), Kind.UID),
 	/**
 	 * This <i>ITag</i> value is used for (0040,A730)
 	 */
-	CONTENT_SEQUENCE(new Tag(0x0040, 0xA730)),
+	CONTENT_SEQUENCE(new Tag(0x0040, 0xA730), Kind.SEQUENCE),
 	/**
 	 * This <i>ITag</i> value is used for (0088,0140)
 	 */
-	STORAGE_MEDIA_FILESET_UID(new Tag(0x0088, 0x0140)),
+	STORAGE_MEDIA_FILESET_UID(new Tag(0x0088, 0x0140), Kind.UID),
 	/**
 	 * This <i>ITag</i> value is used for (3006,0024)
 	 */
-	REFERENCED_FRAME_OF_REFERENCE_UID(new Tag(0x3006, 0x0024)),
+	REFERENCED_FRAME_OF_REFERENCE_UID(new Tag(0x3006, 0x0024), Kind.UID),
 	/**
 	 * This <i>ITag</i> value is used for (3006,00C2)
 	 */
-	RELATED_FRAME_OF_REFERENCE_UID(new Tag(0x3006, 0x00C2));
+	RELATED_FRAME_OF_REFERENCE_UID(new Tag(0x3006, 0x00C2), Kind.UID);
 
 	/**
 	 * Used for holding the tag instance
@@ -220,15 +231,38 @@
 	private ITag objTag;
 
 	/**
-	 * Constructor to initialize the tag of the object
+	 * Used for holding the kind of the attribute
+	 */
+	private Kind kind;
+
+	/**
+	 * The attributes of each kind. Static fields are initialised after the
+	 * constants, so every constant already has its kind at this point.
+	 */
+	private static final Map<Kind, Set<EnumConfidentialityProfileAttributes>> ATTRIBUTES_BY_KIND =
+			groupByKind();
+
+	/**
+	 * Constructor for an attribute whose element holds a plain value
 	 * 
 	 * @param objTag the tag of the attribute
 	 */
 	private EnumConfidentialityProfileAttributes(ITag objTag) {
-		// Runs once per constant during class initialisation; the field is private and assigned
-		// only here, so each constant keeps the Tag it was declared with for the life of the
-		// program.
+		this(objTag, Kind.VALUE);
+	}
+
+	/**
+	 * Constructor to initialize the tag and the kind of the object
+	 * 
+	 * @param objTag the tag of the attribute
+	 * @param kind what the element of the attribute holds
+	 */
+	private EnumConfidentialityProfileAttributes(ITag objTag, Kind kind) {
+		// Runs once per constant during class initialisation; the fields are private and assigned
+		// only here, so each constant keeps the Tag and Kind it was declared with for the life of
+		// the program.
 		this.objTag = objTag;
+		this.kind = kind;
 	}
 
 	/**
@@ -242,4 +276,83 @@
 		// PATIENT_NAME.getValue() gives the Tag built from 0x0010 and 0x0010 each time.
 		return objTag;
 	}
+
+	/**
+	 * Gets the kind of the attribute
+	 * 
+	 * @return what the element of the attribute holds
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Finds the attribute a tag belongs to
+	 * 
+	 * @param objITag the tag to look for
+	 * @return The attribute with an equal tag, or <i>null</i> if the tag is not
+	 *         one of the confidentiality attributes
+	 */
+	public static EnumConfidentialityProfileAttributes findByTag(ITag objITag) {
+		// The given tag is asked whether it equals the stored one, which is the same comparison
+		// as objITag.equals(constant.getValue()).
+		for (EnumConfidentialityProfileAttributes attribute : values()) {
+			if (objITag.equals(attribute.objTag)) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets all attributes of one kind
+	 * 
+	 * @param kind the kind to list
+	 * @return The attributes in declaration order, as a set that cannot be
+	 *         modified
+	 */
+	public static Set<EnumConfidentialityProfileAttributes> getAttributes(Kind kind) {
+		return ATTRIBUTES_BY_KIND.get(kind);
+	}
+
+	/**
+	 * Sorts the constants into one set per kind
+	 * 
+	 * @return The sets, with an entry for every kind
+	 */
+	private static Map<Kind, Set<EnumConfidentialityProfileAttributes>> groupByKind() {
+		Map<Kind, Set<EnumConfidentialityProfileAttributes>> groups =
+				new EnumMap<Kind, Set<EnumConfidentialityProfileAttributes>>(Kind.class);
+		for (Kind kind : Kind.values()) {
+			Set<EnumConfidentialityProfileAttributes> members =
+					EnumSet.noneOf(EnumConfidentialityProfileAttributes.class);
+			for (EnumConfidentialityProfileAttributes attribute : values()) {
+				if (attribute.kind == kind) {
+					members.add(attribute);
+				}
+			}
+			groups.put(kind, Collections.unmodifiableSet(members));
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells what the element of an attribute holds, and so how it has to be
+	 * treated.
+	 */
+	public enum Kind {
+
+		/**
+		 * A plain value that stands on its own
+		 */
+		VALUE,
+		/**
+		 * A UID, which has to be replaced alike wherever it occurs
+		 */
+		UID,
+		/**
+		 * A sequence, whose items hold further elements
+		 */
+		SEQUENCE
+	}
 }
